The favorite-idioms fragment's Hilt base handles attach and detach unevenly. Once the fragment is detached, getContext still returns the stored component context, while a plain fragment returns null. Code that checks for a context to tell whether the fragment is still attached is misled, and it keeps using a context for a host that is gone. Also, only the Activity overload of onAttach checks that a later attach comes from the same host. An attach that arrives only through the Context overload is never checked. Both overloads should enforce the same host rule, and getContext should follow the fragment's real attached state.

Today the class keeps a single wrapped context in componentContext. The first onAttach overload to reach injectContextIfNeeded builds it from super.getContext() and injects the fragment. After that, getContext returns componentContext unconditionally. Nothing ever clears the field or checks whether the fragment is still attached, so once componentContext is set, getContext returns a non-null value for the rest of the fragment object's life.

That breaks the contract callers expect from a fragment. The platform getContext reads the context from the fragment's host and returns null when there is no host, before attach and after detach. Code in MyFavoriteIdiomsFragment or BaseFragment that asks for the context to decide whether it may still touch the UI gets a confident answer from this override even after the fragment has been removed. requireContext probably goes through getContext as well, so it never throws for a detached fragment either. The wrapper also holds on to the activity it was built on, so a late callback that uses it works against a dead host.

The second gap is in the host check. onAttach(Activity) reads componentContext and runs Preconditions.checkState, comparing FragmentComponentManager.findActivity of the stored wrapper with the activity passed in. onAttach(Context) does none of that. It calls super.onAttach and then injectContextIfNeeded, which returns at once when componentContext is already set. When the fragment is hosted by an activity, the platform Fragment.onAttach(Context) probably calls onAttach(Activity) itself, so the check does run in that case. When the host is not an activity, only the Context overload runs. A re-attach to a different host is then accepted silently, and the fragment keeps a component context for the old host.

I want one rule for both overloads. I will move the check into a private method, attachToHost(Context host), which both onAttach overloads call after their super call. It reads componentContext into a local as the current code does and compares findActivity of the stored wrapper with findActivity of the host. It throws the same IllegalStateException message when they differ, then calls injectContextIfNeeded. The message text stays exactly as it is, so anything matching on it still matches.

For the Activity overload, comparing against findActivity(activity) rather than against activity directly should make no difference. findActivity unwraps ContextWrapper layers until it reaches an activity, so given an Activity it probably returns that same object. A test should confirm this, because the existing behaviour of the Activity path depends on it. For the Context overload, unwrapping both sides matters: the stored wrapper was built over super.getContext(), which is the host context, so both sides reduce to the same base. An attach with an equivalent host passes and one with a different host fails.

For getContext I considered an explicit attached flag, set in attachToHost and cleared in an onDetach override. The trouble is ordering. On a re-attach, super.onAttach runs before attachToHost, so any getContext call made from inside BaseFragment's onAttach would see the flag still false and get null. Today that call returns the wrapper, and the host is already set at that point, so the flag version would be a regression. Deriving the answer from the platform avoids this. getContext returns null when super.getContext() is null and componentContext otherwise, so it follows exactly the host the platform tracks. It also needs no onDetach override and no extra field to keep in step.

I keep componentContext after detach rather than clearing it. The host check depends on it surviving: re-attaching the same fragment object to another activity is exactly the retained-fragment case the message warns about, and a cleared field would let that through. Keeping it also means injection stays one-time, as injectContextIfNeeded's null check and the injected flag intend. The field comment will say that the value is kept after detach for this reason.

Take a fragment attached to activity A and then removed. Today getContext() returns the wrapper around A after removal. With the new getContext, super.getContext() is null once the host is gone, so getContext() returns null. If the same fragment is attached to A again, super.getContext() is non-null, the check passes because findActivity of the wrapper is A, and getContext() returns the same stored wrapper.

A second example is a fragment hosted by a non-activity context C, which is later attached through onAttach(Context) with a different host context D. Today injectContextIfNeeded sees componentContext set and returns, and the fragment silently keeps a wrapper over C. With attachToHost, findActivity of the wrapper unwraps to C and findActivity(D) gives D. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

When the fragment is hosted by an activity, both overloads now run the check: first through the nested onAttach(Activity) call and then again in onAttach(Context). The second check compares the fresh wrapper with the same activity and passes, and injectContextIfNeeded returns immediately, so nothing runs twice that matters. On the very first attach, any getContext call made inside super.onAttach still returns null, because componentContext is null at that point, as it is today.

The rest of the class keeps its behaviour. onGetLayoutInflater still wraps the inflater's own context. getComponentManager, createComponentManager, generatedComponent, injectFragment and getDefaultViewModelProviderFactory keep their current bodies. The constructors, public and protected signatures, and the names other code may use are unchanged.

Four comments go stale and need updating. The header comment must say that both overloads are checked and that getContext reports null once there is no host. The class Javadoc currently says both overloads call injectContextIfNeeded, and that becomes indirect. The getContext comment currently says it returns null only until onAttach has run. The onAttach(Context) comment gains a sentence on why the check runs there too.

A test should attach the fragment to an activity, remove it, and assert that getContext() becomes null. It should then re-attach it to the same activity and assert that the earlier wrapper comes back. It should also attach through the Context path with one host and then another and assert the IllegalStateException and its message. Finally, an attach to a different activity through the Activity overload should still throw as before, which pins down the findActivity comparison.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt injection for the favorite-idioms fragment on top of BaseFragment. The first
  * onAttach overload to run wraps the host context with a lazily created fragment component, stores
- * it in componentContext, and injects the fragment through FavoriteIdiomsFragmentInjector.
+ * it in componentContext, and injects the fragment through FavoriteIdiomsFragmentInjector. Every
+ * attach, through either overload, is checked against the activity behind that stored context.
  * getContext, the layout inflater and the default ViewModel factory then work through that
- * component. componentManager is created under double-checked locking, while componentContext and
- * injected are written only during attach.
+ * component, and getContext reports null again once the fragment has no host. componentManager is
+ * created under double-checked locking, while componentContext and injected are written only
+ * during attach.
  */
 package com.jalnenex.idioms.myidioms.presentation.favorite;
 
@@ -22,8 +24,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for MyFavoriteIdiomsFragment. Both onAttach overloads call injectContextIfNeeded,
- * and only the first call wraps and injects.
+ * Hilt base for MyFavoriteIdiomsFragment. Both onAttach overloads go through attachToHost, which
+ * rejects a host activity other than the one first attached to and calls injectContextIfNeeded;
+ * only the first call wraps and injects. getContext follows the fragment's host, so it returns null
+ * before the first attach and after the fragment is detached.
  */
 public abstract class HiltFavoriteIdiomsBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -35,7 +39,8 @@
      */
     private final Object componentLock = new Object();
 
-    // The wrapped `Context` returned by getContext()
+    // The wrapped `Context` returned by getContext() while the fragment has a host. It is kept
+    // after detach so that a later attach can be checked against the activity behind it.
     private ContextWrapper componentContext;
 
     // Whether the fragment has been injected
@@ -62,6 +67,23 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
         }
+    }
+
+    private void attachToHost(Context host) {
+        ContextWrapper wrappedContext = this.componentContext;
+        // The first attach passes because no context has been stored yet; a later attach, through
+        // either overload, must come from the same activity as the stored context, or
+        // IllegalStateException is thrown. Both sides go through findActivity, so an Activity
+        // passed in and a plain host context are compared the same way.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained."
+        );
+
+        injectContextIfNeeded();
     }
 
     @Override
@@ -124,30 +146,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrappedContext = this.componentContext;
-        // The first attach passes because no context has been stored yet; a later attach must come
-        // from the same activity as the stored context, or IllegalStateException is thrown.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained."
-        );
-
-        injectContextIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run.
-        return componentContext;
+        // Returns null until onAttach has run, and again once the fragment is detached and the
+        // host that super.getContext() reads from is gone. componentContext itself stays stored.
+        return super.getContext() == null ? null : componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs before wrapping so that super.getContext() already returns the host
-        // context.
+        // context. The host is checked here as well, since this overload may be the only one that
+        // runs when the fragment is hosted outside an activity.
         super.onAttach(context);
-        injectContextIfNeeded();
+        attachToHost(context);
     }
 }
